When the user lets go of either seek bar, the dialog stores a value taken from the main activity rather than the position the user dragged to. If the optional callback is missing, or the dialog is hosted elsewhere, that value is stale or unrelated, and the user's choice is lost or overwritten. Releasing a bar should store what that bar shows, converted back for the right bar. A touch with no drag should leave the setting unchanged.

Both listeners already forward every user-made change to their callback. In `onStopTouch`, though, neither uses the bar's own state. The right bar stores `MainActivity.Companion.currentWeightScaling()` and the left bar stores `MainActivity.Companion.currentDeepScaling()`. The comment on the right bar even says the stored value is "not from this bar's progress". This only gives the right result when the activity's companion happens to track the bar exactly, which is a coupling the dialog cannot rely on. The callbacks are optional and both getters can return null. When a callback is null, nothing tells the companion about the drag, so on release the old or unrelated companion value is written back over the user's choice. The test hosts the dialog on its own host and supplies plain lambdas, so the companion there probably has nothing to do with the bars. The main activity does build the dialog with real callbacks, but it presumably still has to convert the raw progress itself to keep the two in step.

I want each listener to remember the last value the user dragged to and to store that on release. The listener cannot read the bar's progress back through any call it already makes. It does receive every user-made value in `onProgressChanged`, so a private `Float userProgress` field on each anonymous listener is enough. `onStartTouch` resets it to null and `onProgressChanged` sets it only when `fromUser` is true. Because of that, the initial `setProgress` from the stored setting never counts as a user choice. `onStopTouch` writes only when the field is non-null, so a tap without movement leaves the stored setting alone instead of rewriting it from the companion.

The right bar needs the inverse of the mapping used in `setupViews`. Progress is `(2 - w) * 2`, so w is `2 - p / 2`. With a stored w of 1.5 the bar starts at 1.0. If the user drags to 2.0 and lets go, the new code stores 2 - 1.0 = 1.0. The old code stores whatever `currentWeightScaling()` returns, which is 1.5 if the callback was null and nothing updated the activity. Dragging to 0 stores 2, which matches the comment's example that w = 2 gives 0. The left bar has no conversion, so a drag to 0.7 stores 0.7 directly.

Callbacks still receive the same raw progress values as today, so callers see no change there. The `MainActivity` import stays. The one comment about what `onStopTouch` stores, on the right bar, has to be rewritten, because the old text would become false.

A test should open the dialog with both callbacks null, simulate a user drag and release on each bar, and check that the store holds `2 - p / 2` for the weight scaling and `p` for the deep scaling. It should also check that a touch with no user change leaves both stored values as they were.

@@ -62,11 +62,15 @@
       // gives 1.0 and w = 2 gives 0.
       rightSeekBar.setProgress((2 - SettingsStore.instance.getWeightScaling()) * 2);
       rightSeekBar.setOnSeekChangeListener(new ProgressDigitalSeekBar.SeekChangeListener() {
+         // Last value the user dragged to during the current touch; null until the user moves.
+         private Float userProgress;
+
          @Override
          public void onProgressChanged(ProgressDigitalSeekBar bar, float progress, boolean fromUser) {
             // Changes set in code, including the initial setProgress, are not forwarded to the
-            // callback.
+            // callback and are not stored on release.
             if (fromUser) {
+               this.userProgress = progress;
                Function1 listener = SeekBarSettingItem.this.getOnSecondSeek();
                if (listener != null) {
                   listener.invoke(progress);
@@ -76,22 +80,30 @@
 
          @Override
          public void onStartTouch(ProgressDigitalSeekBar bar) {
+            this.userProgress = null;
          }
 
          @Override
          public void onStopTouch(ProgressDigitalSeekBar bar) {
-            // On release, the stored value comes from the main activity's companion, not from this
-            // bar's progress.
-            SettingsStore.instance.setWeightScaling(MainActivity.Companion.currentWeightScaling());
+            // On release, the value the user dragged to is mapped back through w = 2 - p / 2 and
+            // stored. A touch without any movement leaves the stored value alone.
+            Float progress = this.userProgress;
+            if (progress != null) {
+               SettingsStore.instance.setWeightScaling(2 - progress / 2);
+            }
          }
       });
       ProgressDigitalSeekBar leftSeekBar = binding.leftSeekBar;
       // The left bar shows deep scaling directly, with no conversion.
       leftSeekBar.setProgress(SettingsStore.instance.getDeepScaling());
       leftSeekBar.setOnSeekChangeListener(new ProgressDigitalSeekBar.SeekChangeListener() {
+         // Last value the user dragged to during the current touch; null until the user moves.
+         private Float userProgress;
+
          @Override
          public void onProgressChanged(ProgressDigitalSeekBar bar, float progress, boolean fromUser) {
             if (fromUser) {
+               this.userProgress = progress;
                Function1 listener = SeekBarSettingItem.this.getOnFirstSeek();
                if (listener != null) {
                   listener.invoke(progress);
@@ -101,11 +113,16 @@
 
          @Override
          public void onStartTouch(ProgressDigitalSeekBar bar) {
+            this.userProgress = null;
          }
 
          @Override
          public void onStopTouch(ProgressDigitalSeekBar bar) {
-            SettingsStore.instance.setDeepScaling(MainActivity.Companion.currentDeepScaling());
+            // The left bar's value is stored as is; a touch without movement stores nothing.
+            Float progress = this.userProgress;
+            if (progress != null) {
+               SettingsStore.instance.setDeepScaling(progress);
+            }
          }
       });
    }
